Building the father-son table is harder to follow than it needs to be. It asks for a root atom's ligand list again on every comparison to find each ligand's position, and rebuilds the fused structure's non-attachment atom list for every entry. The logic should read plainly, with the output unchanged.

In buildFatherSonTable, each R-labelled scaffold atom's ligands are walked with a for-each loop. Inside the innermost loop, the code calls root.getNeighboursInLigandOrderOf(rootAtom) a second time and looks up indexOf(ligand) to recover the position the loop already knows. It compares that position with getRGroupAttachmentOrder() - 1. When an entry matches, sonAtomIndex filters the fused atoms down to non-attachment atoms and collects them into a fresh list, then searches that list. The result is right, but the nesting hides that the test is just "ligand position equals attachment order minus one". The repeated filtering also means the numbering rule for son atoms sits in the middle of the entry building.

I want to fetch the ligand list once per root atom and walk it by index, so the position is the loop variable itself. The non-attachment atom list depends only on the definition, so I compute it once, next to attachmentPoints, and reuse it for every entry. I keep ligands as the outer loop and attachment points as the inner loop so entries come out in the same order. Iterating over attachment points and indexing into the ligands would have been shorter, but it would order entries by attachment point rather than by ligand. That is a visible change to the table, so I don't do it.

One edge case needs care. Today indexOf returns the first occurrence, so if a ligand appeared twice in the list both copies would report the first position. The neighbour lists are probably made of distinct atoms, and with distinct atoms the two forms agree exactly. A test should pin down the table for a scaffold whose R atom has two ligands and a definition with attachment orders 1 and 2. The first ligand must pair with order 1, the second with order 2, and the rows must stay in ligand order.

Example: suppose a scaffold R1 atom has ligands [a3, a7], and the fused definition has one attachment point of order 2 whose neighbour is the second non-attachment atom. Today the loop reaches a7 at position 1, matches order 2, and produces fatherAtomIndex for a7's scaffold position plus 1, with sonAtomIndex 2. The index loop reaches ligandIndex 1, matches the same way and yields the same two values. For a3 at position 0, neither form adds an entry.

@@ -147,32 +147,33 @@
 			List<NOAMAtom> attachmentPoints = fused.getAtoms().stream()
 					.filter(x -> x.getNature() == AtomNature.ATTACHMENT_POINT)
 					.collect(Collectors.toList());
+			// Non-attachment atoms, numbered 1-based like AtomAdaptor's index.
+			List<NOAMAtom> sonAtoms = fused.getAtoms().stream()
+					.filter(x -> x.getNature() != AtomNature.ATTACHMENT_POINT)
+					.collect(Collectors.toList());
 			// Scaffold atoms labelled with this definition's name, i.e. where it is attached.
 			List<NOAMAtom> rootAtoms = root.getAtoms().stream()
 					.filter(x -> x.getLabel().equals(definition.getName()))
 					.collect(Collectors.toList());
 			for (NOAMAtom rootAtom : rootAtoms) {
-				for (NOAMAtom ligand : root.getNeighboursInLigandOrderOf(rootAtom)) {
+				List<NOAMAtom> ligands = root.getNeighboursInLigandOrderOf(rootAtom);
+				for (int ligandIndex = 0; ligandIndex < ligands.size(); ligandIndex++) {
+					NOAMAtom ligand = ligands.get(ligandIndex);
 					for (NOAMAtom attachmentPoint : attachmentPoints) {
 						// Matches the ligand's 0-based position around the R atom to the
 						// attachment point's 1-based order; e.g. the second ligand pairs with
 						// order 2.
-						if ( root.getNeighboursInLigandOrderOf(rootAtom).indexOf(ligand)
-								== attachmentPoint.getRGroupAttachmentOrder() - 1) {
+						if (ligandIndex == attachmentPoint.getRGroupAttachmentOrder() - 1) {
 							FatherSonTableEntry entry = new FatherSonTableEntry();
 							// The father is always the scaffold, index 0.
 							entry.fatherIndex = UnicodeStringMapper.mapInt(0);
 							entry.sonIndex = UnicodeStringMapper.mapInt(RDefinitionAdaptor.definitionOrder(document, definition));
 							// 1-based over all scaffold atoms.
 							entry.fatherAtomIndex = UnicodeStringMapper.mapInt(root.getAtoms().indexOf(ligand) + 1);
-							// The son atom is the first neighbour of the attachment point. It is
-							// numbered 1-based among non-attachment atoms, like AtomAdaptor's
-							// index.
+							// The son atom is the first neighbour of the attachment point,
+							// numbered within sonAtoms.
 							entry.sonAtomIndex = UnicodeStringMapper.mapInt(
-									fused.getAtoms().stream()
-									.filter(x -> x.getNature() != AtomNature.ATTACHMENT_POINT)
-									.collect(Collectors.toList())
-									.indexOf(fused.getNeighboursOf(attachmentPoint).get(0)) + 1);
+									sonAtoms.indexOf(fused.getNeighboursOf(attachmentPoint).get(0)) + 1);
 							entries.add(entry);
 						}
 					}
